The kill score table has 27 entries while the actor health table has 30. An actor of kind 27, 28 or 29 can be created with a health value, but if the kill is scored through the normal path (not the 50-point fallback), the kill score lookup runs past the end of the table and throws. Killing those actors should not crash the game. Every kind that has a health entry also needs a kill score entry, and those three kinds should award no points. The comment that currently documents the length mismatch should describe the corrected table.

The tables in this class are read by position, and several of them are indexed by the same actor kind. `actorHealth` has 30 entries, indexes 0 through 29. `killScores` has only 27, indexes 0 through 26. The comment above `killScores` already states the mismatch: an index that is valid for `actorHealth` can run past this table. So the problem is documented, but nothing prevents it.

The scoring code does `GameScene.score += (dmg < 0 ? 50 : GameConfig.killScores[sprite.kind])`. Actor creation does `actor.setup(..., GameConfig.actorHealth[kind], ...)`. The kind that picks a health value is probably the same kind later stored on the sprite and used for scoring. If so, a kind of 27, 28 or 29 gets through setup, since `actorHealth` has entries there.

Now take a kind-27 actor killed with a non-negative `dmg`. The conditional picks `killScores[27]`, and on a 27-element array that throws `ArrayIndexOutOfBoundsException` in the middle of a frame. With negative `dmg` the 50-point branch is taken and nothing breaks. That explains why the fault could hide: it appears only for those three kinds on the ordinary damage path.

There are several possible fixes. A bounds check at the call site would work, but the call site is in another class, and this change stays with the table that is short. I could add an accessor that returns 0 past the end, but callers index the public array directly and would keep doing so. The accessor would just be a second, unused way to read the table.

Shrinking `actorHealth` to 27 is not acceptable either. It would break setup for kinds that the rest of the program probably creates.

The smallest correct fix is to give `killScores` the same length as `actorHealth`, so any valid kind is a valid index in both.

The main decision is what the three new entries should be. The table already uses 0 for many kinds: indexes 8, 9, 11, 13, 18 through 22, and 24. So "this kill awards nothing from the table" is an established meaning. Using 0 for indexes 27, 28 and 29 follows that convention and does not invent point values.

This does add a behaviour change, but only where there used to be a crash: killing such an actor through the normal path now adds 0 to the score. The negative-`dmg` branch still adds 50, because that conditional is untouched.

All existing entries keep their positions and values. Index 23 is still 500, index 25 is still 100 and index 26 is still 200, so every score for kinds 0 through 26 is unchanged.

Here are two examples. For kind 26 with `dmg` of 3, the lookup gives 200 today and 200 afterward. For kind 28 with `dmg` of 3, the lookup throws today; afterward it reads `killScores[28]`, which is 0, and the score stays the same.

The comment above `killScores` has to change, because its claim that an `actorHealth` index can overrun this table would become false. It should instead state that the table has 30 entries matching `actorHealth` by index, and that the last three score nothing. That tells the next person who adds an actor kind to extend both tables together.

Nothing else in the class depends on the length of `killScores`. `StageData` extends this class, but its documented dependence is on `shotSpeedX` and `shotSpeedY`, not on this table.

A test should assert that `killScores.length` equals `actorHealth.length`, so the two tables cannot drift apart again. It should also check that reading every index from 0 to `actorHealth.length - 1` in `killScores` succeeds. Finally, it should pin down that indexes 27, 28 and 29 read 0 and that index 26 still reads 200.

@@ -84,10 +84,10 @@
     public static final byte[] kind7Frames = {0, 1, 2, 3, 4};
     public static final int[] rescueScores = {1000, 1500, 2000};
     /**
-     * 27 entries against actorHealth's 30, so an index valid for actorHealth can run past this
-     * table.
+     * 30 entries, matching actorHealth by index, so any kind valid for actorHealth is valid here
+     * too; indexes 27..29 score nothing. Keep both tables the same length when adding kinds.
      */
-    public static final int[] killScores = {10, 10, 10, 10, 10, 150, 100, 150, 0, 0, 50, 0, 10, 0, 10, 100, 10, 10, 0, 0, 0, 0, 0, 500, 0, 100, 200};
+    public static final int[] killScores = {10, 10, 10, 10, 10, 150, 100, 150, 0, 0, 50, 0, 10, 0, 10, 100, 10, 10, 0, 0, 0, 0, 0, 500, 0, 100, 200, 0, 0, 0};
     public static final byte[] tableAf = {5, 4, 2};
     /**
      * Player health maximum for each of the eight stages (rows of StageData.stageLayouts).
